The song details row treats empty or whitespace-only text as real content in several chips, even though the album chip already hides a blank album and year. A blank year after an album leaves "Blue · ". A blank original artist gives a bare "Original: " chip, and a blank original album hides the year that should take its place. A blank composer shows "Composer: ", a blank language shows an empty chip, and a blank app name leaves a trailing separator. Blank fields should count as missing in every chip, so no dangling labels or separators appear.

The row builds each chip from a nullable string on the song, but the checks differ. The first album branch uses `StringsKt.isBlank` on both album and year, so a blank album with a blank year gives no chip at all. Everywhere else the code checks only for null. That gap is the bug: song metadata often arrives as empty strings rather than nulls, and those empty strings pass the null checks.

Here is what the present lines do with such values. In the album branch, album "Blue" with year "" passes `year != null`, so the chip reads "Blue · ". In the origin chip, `originalArtist != null` is true for "", so the chip is "Original: " followed by whatever else survives. `filterNotNull` keeps empty strings, so artist "A" with album "" and year "1970" picks the album because it is not null. The result is "Original: A · " and the year is lost. The composer chip then shows "Composer: ", the language chip shows an empty label, and source "phone" with a blank app name shows "On this phone · ".

I could add an `isBlank` test next to each null check, but that repeats the same compound condition in about six places. The origin chip also needs the cleaned values before it chooses between album and year, because the choice `originalAlbum == null ? originalYear : originalAlbum` must see a blank album as missing. So I add one small private static helper, `nonBlank`, which returns null for a null or blank string and otherwise returns the value as it is. I wrap each read from the song with it. The existing null checks, the `filterNotNull` calls and the ternaries then work without changes, since blank values reach them as null. The helper does not trim, so "Blue " still shows as it does today. I only drop values that carry no text.

The composition structure stays the same. Every chip keeps its `X` keys, and each branch still ends with the same `p(false)`. Only the branch taken for a blank value changes, and it moves to the branch that null already takes. The origin chip's click action is still built from `context` and `song` and stored through `h0` as before. It does not depend on the cleaned strings. `SongShareAction` probably reads the song's own fields, and whether it also handles blank originals still has to be checked, but the chip now only appears when there is real origin text.

Some examples under the new lines. Album "Blue" with year "" gives "Blue" instead of "Blue · ". Artist "A", album "", year "1970" gives "Original: A · 1970" instead of "Original: A · ". Artist "" with album "B" and year "1970" now goes to the "Original album: B · 1970" branch instead of "Original: · B". Artist "" with no album gives no origin chip. A composer of "  " hides the composer chip, and source "phone" with app name "" gives "On this phone".

The first album branch keeps its own `isBlank` checks. I leave them alone, since they already do the right thing and use `song.getYear()` only after ruling out blank. The else branch only reaches the year read when the album is non-blank. There I switch the year to the cleaned value, so the separator appears only with real text after it.

I also fix the comments that would become wrong. The album comment says only a null year is left out, the origin comment implies that only missing parts are dropped, and the source comment says nothing about a blank app name. Each one now states that blank counts as missing, with an example where it helps.

A test should cover one song with blank strings in every optional field except album. It should check that the chips are "Blue", then no origin, composer or language chip, then the source chip starting "On this phone · " with no extra separator. A second case should pin the origin fallback: artist "A", blank album, year "1970" must give "Original: A · 1970". A third should confirm that non-blank values with surrounding spaces still show exactly as they do today.

@@ -41,6 +41,11 @@
         this.kind = 0;
         this.song = song;
         this.context = context;
+    }
+
+    /** Treats a blank string the same as a missing one, so no chip shows empty text. */
+    private static String nonBlank(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : value;
     }
 
     @Override
@@ -76,20 +81,21 @@
                     } else {
                         $composer.X(1043435974);
                         StringBuilder append = new StringBuilder().append(song.getAlbum());
-                        String year = song.getYear();
-                        // Only a null year is left out here; with album "Blue" and no year the
-                        // chip is just "Blue".
+                        String year = nonBlank(song.getYear());
+                        // A null or blank year is left out here; with album "Blue" and no year
+                        // the chip is just "Blue", and a year of "" gives "Blue" too.
                         ComposeScreens.LabelChip(append.append(year != null ? " \u00b7 ".concat(year) : "").toString(), null, $composer, 0, 2);
                         $composer.p(false);
                     }
-                    String originalArtist = song.getOriginalArtist();
-                    String originalAlbum = song.getOriginalAlbum();
-                    String originalYear = song.getOriginalYear();
+                    String originalArtist = nonBlank(song.getOriginalArtist());
+                    String originalAlbum = nonBlank(song.getOriginalAlbum());
+                    String originalYear = nonBlank(song.getOriginalYear());
                     String originChip;
                     // Origin chip: artist "A" with album "B" gives "Original: A · B", and with no
                     // album the year is used, e.g. "Original: A · 1970". Without an artist, album
                     // "B" and year "1970" give "Original album: B · 1970"; filterNotNull drops
-                    // missing parts.
+                    // missing parts. A null or blank field counts as missing, so artist "A" with a
+                    // blank album still falls back to the year.
                     if (originalArtist != null) {
                         originChip = B.t_2.k("Original: ", CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{originalArtist, originalAlbum == null ? originalYear : originalAlbum}), " \u00b7 ", "", "", -1, "...", null));
                     } else if (originalAlbum == null) {
@@ -116,7 +122,8 @@
                         ComposeScreens.LabelChip(originChip, (Function0) it$iv, $composer, 0, 0);
                     }
                     $composer.p(false);
-                    String composerName = song.getComposer();
+                    // Composer and language chips are left out when the value is null or blank.
+                    String composerName = nonBlank(song.getComposer());
                     if (composerName == null) {
                         $composer.X(-2012795218);
                     } else {
@@ -124,7 +131,7 @@
                         ComposeScreens.LabelChip("Composer: " + composerName, null, $composer, 0, 2);
                     }
                     $composer.p(false);
-                    String language = song.getLanguage();
+                    String language = nonBlank(song.getLanguage());
                     if (language == null) {
                         $composer.X(-2012735109);
                     } else {
@@ -133,10 +140,11 @@
                     }
                     $composer.p(false);
                     String sourceLabel;
-                    // Source "phone" with app name "Music" gives "On this phone · Music"; any
-                    // other source, null included, gives "Heard nearby".
+                    // Source "phone" with app name "Music" gives "On this phone · Music", and a
+                    // null or blank app name gives just "On this phone"; any other source, null
+                    // included, gives "Heard nearby".
                     if (Intrinsics.areEqual(song.getSource(), "phone")) {
-                        String appName = song.getAppName();
+                        String appName = nonBlank(song.getAppName());
                         sourceLabel = "On this phone".concat(appName != null ? " \u00b7 ".concat(appName) : "");
                     } else {
                         sourceLabel = "Heard nearby";
